When a reader stops sending halfway through a packet, the BLE receiver keeps waiting for the rest with no time limit. Whatever arrives next, even much later, is taken as the remainder of the old packet, so a valid new packet can be swallowed or joined to stale bytes. Whoever builds a receiver should be able to set a maximum gap between chunks, in milliseconds. Once that gap has passed, the unfinished packet should be forgotten and the next chunk read as a new one. Receivers that don't ask for this must behave as they do now.

The receiver decides what a chunk means from one piece of state. In onData, a chunk is read as a header only while packLength is zero; in every other case it counts as a continuation of the packet already in progress. Nothing in that decision looks at when the previous chunk came in. A continuation that arrives after a few milliseconds and one that arrives after several minutes are treated alike.

That is fine while the peer always finishes what it starts, but a BLE link can drop, or a phone can be pulled away from the gate, between two chunks. The receiver then keeps a nonzero packLength and a partly advanced recUsed, and the next tap begins in the middle of a packet that nobody is going to complete. The caller can't repair this through the builder either, since the only thing it can set there is the listener.

Two inputs show the damage. Suppose the first chunk is 00 0A 23 01: it declares ten payload bytes and delivers two, so recUsed is 2. Some seconds later a complete little packet, 00 01 23, arrives. Today its three bytes are appended, recUsed becomes 5 against a packLength of 10, and the packet goes unanswered. If the first header had declared five bytes instead, the same late chunk would bring recUsed to exactly 5, which counts as completion, and the payload would be 23 01 00 01 23, a mixture of two packets. With a timeout of 500 ms, the late chunk finds the old packet expired, packLength goes back to zero, and 00 01 23 is read as a header declaring one byte followed by that byte.

I want this as a builder option, setChunkTimeout, and not as a fixed limit. The right gap depends on the reader and the connection, and nothing here tells me a safe number, so any constant I chose could break a slow but working device. The default is zero, meaning no limit. The ticket screen builds its receiver with just a listener, so it keeps the present behaviour until somebody opts in there.

A public method to clear the state on disconnect would be the other obvious route. It relies on every caller hooking the right connection event, and it does nothing when the link stays up but the peer simply begins again. Checking the gap when a chunk arrives needs no cooperation and no timer thread: a stale packet does no harm while it sits idle, only when the next chunk is interpreted, so that is the moment to check.

The gap is measured from the previous chunk, not from the start of the packet, so a long packet that keeps arriving steadily never expires. I take the time from System.nanoTime, because a wall-clock correction must not look like a pause. On Android that clock can stand still in deep sleep, which would make a gap look shorter than it was; the worst result is that the packet is kept, as it is now. The comparison is in whole milliseconds and expires once the gap reaches the limit, and dividing the difference avoids the overflow that scaling a very large timeout up to nanoseconds could cause.

The check only applies while packLength is nonzero, so the initial value of the stored time never matters and an idle receiver is unaffected. Dropping a packet resets both packLength and recUsed and writes a trace line. I deliberately don't raise a listener error: the chunk in hand may well be good, and a new error code would be something callers have to learn.

A test should build a receiver with a short timeout, send 00 0A 23 01, wait beyond the limit, send 00 01 23 and expect the listener to be called for the second packet. A second case should do the same without the option and expect no call, pinning the default. A third should send a split packet promptly under a generous timeout and check that it still completes.

@@ -36,6 +36,15 @@
      * the packet.
      */
     private int recUsed = 0;
+    /**
+     * Longest allowed gap between two chunks of one packet, in milliseconds; zero or less means no
+     * limit.
+     */
+    private final long chunkTimeoutMillis;
+    /**
+     * System.nanoTime() of the latest chunk; only meaningful while a packet is being assembled.
+     */
+    private long lastChunkNanos = 0;
 
     private OnDataProcessListener dataProcessListener;
 
@@ -44,10 +53,23 @@
     public static class DataReceiverBuilder {
         private OnDataProcessListener dataProcessListener;
 
+        private long chunkTimeoutMillis = 0;
+
         private DataReceiverBuilder() {}
 
         public DataReceiverBuilder setListener(OnDataProcessListener dataProcessListener) {
             this.dataProcessListener = dataProcessListener;
+            return this;
+        }
+
+        /**
+         * Limits the gap between two chunks of one packet. When the next chunk comes after the
+         * limit, the unfinished packet is dropped and that chunk is read as the start of a new one.
+         *
+         * @param chunkTimeoutMillis limit in milliseconds; zero or less (the default) waits forever
+         */
+        public DataReceiverBuilder setChunkTimeout(long chunkTimeoutMillis) {
+            this.chunkTimeoutMillis = chunkTimeoutMillis;
             return this;
         }
 
@@ -64,6 +86,7 @@
         // processTransaction calls the listener without null checks, so it must be set on the
         // builder before build.
         this.dataProcessListener = builder.dataProcessListener;
+        this.chunkTimeoutMillis = builder.chunkTimeoutMillis;
 
         // The store is created from the library context, so that context must be available when
         // build is called.
@@ -179,6 +202,19 @@
     public void onData(byte[] buffer) {
         boolean isStart = false;
         Logger.debug(TAG, "包长度：" + buffer.length + "data：" + HexCodec.encode(buffer));
+        // With a chunk timeout set, a packet whose next chunk comes too late is dropped here, so
+        // that chunk is read as a header. nanoTime is used because a change of the wall clock must
+        // not count as a gap.
+        long nowNanos = System.nanoTime();
+        if (this.packLength != 0 && this.chunkTimeoutMillis > 0) {
+            long gapMillis = (nowNanos - this.lastChunkNanos) / 1_000_000L;
+            if (gapMillis >= this.chunkTimeoutMillis) {
+                Logger.trace(TAG, "chunk timeout gap=" + gapMillis + " recUsed=" + this.recUsed + " packLength=" + this.packLength);
+                this.packLength = 0;
+                this.recUsed = 0;
+            }
+        }
+        this.lastChunkNanos = nowNanos;
         // The chunk is read as a header only while idle; otherwise it is appended as a
         // continuation.
         if (this.packLength == 0) {
